Callers that convert menu groups cannot leave an item out. The per-row callback can only adjust a row, and removing rows from the flat list afterwards misplaces or loses the group borders. Callers should be able to say which items appear, with borders matching the rows that remain and none for a group left with nothing. Omitted items should not reach the callback. Existing conversions must give the same rows.

The conversion turns every item of every group into a row. The only hook a caller has is onConvert, which returns void, so it can change a MenuBean but has no means of saying that the row should not exist. Once the groups are flattened, the only trace of them is the middle border set on the last row built so far, after each group except the final one. That makes the returned list a poor place to drop items.

Take groups [a, b] and [c], with b to be hidden. Today the result is a, b, c with the border on b. If the caller removes b from that list, the border goes with it, and a and c run together as one group. Hiding c instead leaves a and b with a border on b that separates it from nothing. Under the new lines the first case gives a with the border followed by c, and the second gives a and b with no border at all.

So the choice has to be made before borders are placed. I add a small filter interface beside ChangeToMenuBeans and a separate entry point that builds the groups of visible items, then hands them to the existing conversion. Letting onConvert return a boolean would be shorter for callers, but it would break every existing implementation of that interface. Testing the filter inside the conversion loop would also work, except that the border condition counts groups by index, so it would need to know in advance whether any later group still has a row. Filtering first leaves that condition alone.

The case that needs care is a group with nothing left. Passing it on as an empty list is not enough: for [a, b] and an emptied second group, the index test still sees a non-final first group and marks b. The new method therefore passes on only groups that hold at least one item. This also covers groups that arrive empty, so it can differ from the existing conversion even when the filter accepts everything: [a] followed by an empty group puts a border on a today, and gets none through the new method. I extend the comment above the border condition to explain this. The caller's own lists are only read, since the kept items go into new ones, and the callback runs only for those kept items.

Existing callers see no difference, because the conversion keeps its statements and signature; NodisturbSwitchModel calls buildMenus with just its list and still gets what it gets now. Tests should pin down the border after hiding the last item of a group, after emptying a first, middle and final group, and an empty result when everything is hidden. One more should check that the callback never receives a hidden item.

@@ -23,6 +23,13 @@
      */
     public interface ChangeToMenuBeans {
         void onConvert(MenuBean menuBean, IMenuBean iMenuBean);
+    }
+
+    /**
+     * Decides, before any MenuBean is built, whether an item gets a row at all.
+     */
+    public interface MenuFilter {
+        boolean isVisible(IMenuBean iMenuBean);
     }
 
     public static List<MenuBean> buildMenus(List<List<IMenuBean>> data) {
@@ -68,11 +75,33 @@
                 result.add(menuBean);
             }
             // With group sizes [2, 3], rows 0 to 4 are built and only row 1 gets the middle
-            // border. An empty non-final group re-marks the last row of an earlier group.
+            // border. An empty non-final group re-marks the last row of an earlier group, and an
+            // empty final group leaves a border on the last row, so convertVisibleMenus drops both.
             if (i != children - 1 && result.size() > 0) {
                 result.get(result.size() - 1).setBorderBean(BorderBean.middle());
             }
         }
         return result;
     }
+
+    /**
+     * Converts only the items the filter accepts. Groups without a visible item are dropped, so
+     * borders appear only between groups that have rows. The callback may be null and is not
+     * called for hidden items; the lists in data are not modified.
+     */
+    public static List<MenuBean> convertVisibleMenus(List<List<IMenuBean>> data, MenuFilter filter, ChangeToMenuBeans callback) {
+        List<List<IMenuBean>> visibleGroups = new ArrayList<>();
+        for (List<IMenuBean> group : data) {
+            List<IMenuBean> visibleItems = new ArrayList<>();
+            for (IMenuBean menu : group) {
+                if (filter.isVisible(menu)) {
+                    visibleItems.add(menu);
+                }
+            }
+            if (visibleItems.size() > 0) {
+                visibleGroups.add(visibleItems);
+            }
+        }
+        return convertToMenuBeansWithCallback(visibleGroups, callback);
+    }
 }
